The registration test repeats itself. Opening the sign-up screen from the login screen takes the same three steps in two places: tap a control, take the started intent from the login's shadow, then build and fill the form. The account's user name, display name and password are also typed out as separate literals in several spots. If someone changes one copy, such as the password the form submits, and misses another, such as the password used to sign in, the test fails in a confusing way. The test should state each credential once and open the sign-up screen one way.

The test walks through one scenario in three phases. It registers an account from the login screen's Register button, registers the same name again through the admin form's create-new link, then signs in with the new credentials. The private helper `register(Intent, String)` builds `RegisterActivity` from an intent and fills the form. Each caller first has to click a control on `login` and pass `shadowOf(login).getNextStartedActivity()` into it. So the click-then-fetch-intent step appears twice in the test body. The first occurrence carries a two-line comment explaining why the intent is fetched from the shadow. The second carries no comment.

The credentials are scattered as well. "newadmin" is typed three times: two registrations and one sign-in. "New Admin" is typed in the helper and again in the profile `waitFor`. "new123" is typed in the helper and again in `AppListState.signInWithForm`. The phases only make sense if these copies agree. The second registration must reuse the first user name, or nothing is "taken". The sign-in must use the password the form submitted, or the final assertion is never reached. Today nothing ties the copies together.

Here is an example. As written, the form submits user "newadmin" with pass "new123", and the sign-in sends "newadmin" and "new123". That works. If someone later changes the helper's pass to "new456" and forgets the sign-in line, the account is created with "new456" while the form login tries "new123". The test then fails inside the sign-in step instead of at a clear mismatch. With one `PASS` constant feeding both places, that drift cannot happen. Both calls read the same value, whatever it is set to.

I am introducing three private constants, `USER`, `NAME` and `PASS`. The form-filling code and the assertions read them instead of repeating literals. I leave the e-mail literal inline because it appears only once. I also leave the "This user name is taken" text inline because it is the expected message, not a credential.

For the repeated opening step, I am turning the helper into `registerFrom(MainLoginActivity login, int buttonId, String user)`. It taps the given control, takes the next started intent from the login's shadow, builds `RegisterActivity` from it, and fills and submits the form. The explanation about the Register button only starting the activity then lives in one place, the helper's doc comment, instead of inline at the first call. Each call site collapses to one line: `registerFrom(login, R.id.btnRegister, USER)` and `registerFrom(login, R.id.txt_creatNew, USER)`. The user name stays a parameter so that passing `USER` twice reads as "the same name again". That repetition is the point of the second phase.

I considered another route: keep `register(Intent, String)` and add only a thin wrapper. That leaves two helpers where one suffices, and the old one has no other caller in this file. I also considered splitting the scenario into three test methods. The phases depend on each other's backend state, though: the name is taken only because the first registration ran. Splitting them would mean re-registering in each test, which is more than a simplification.

I have to keep the timing exactly as it is. The helper must not idle the main looper. Today the first phase idles before clicking Register. The second phase idles after opening the admin form but not between clicking txt_creatNew and fetching the intent. Those `ShadowLooper.idleMainLooper()` calls stay at the call sites. The helper still does not wait for the backend, and each caller still waits for its own outcome. The `Intent` import stays in use because the helper now holds the intent in a local.

Every check survives unchanged in meaning. The profile wait still requires a `ProfileFragment` whose view shows "New Admin", now read through `NAME`. The refusal wait still reads the decor view for the same message. The final assertion still expects zero adapter items after signing in with "newadmin" and "new123", both now from the constants. The comment above the admin-form step remains accurate because it describes the same sequence.

@@ -26,16 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String USER = "newadmin";
+    private static final String NAME = "New Admin";
+    private static final String PASS = "new123";
+
     /**
-     * Fills and submits the sign-up form but does not wait for the backend. Each caller waits for
-     * the outcome it expects.
+     * Taps the given control on the login screen, which only starts RegisterActivity. The intent is
+     * taken from the login's shadow and built here. Then fills and submits the sign-up form but does
+     * not wait for the backend. Each caller waits for the outcome it expects.
      */
-    private static RegisterActivity register(Intent intent, String user) {
+    private static RegisterActivity registerFrom(MainLoginActivity login, int buttonId, String user) {
+        login.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.userName)).setText(user);
-        ((EditText) register.findViewById(R.id.name)).setText("New Admin");
+        ((EditText) register.findViewById(R.id.name)).setText(NAME);
         ((EditText) register.findViewById(R.id.email)).setText("new@example.com");
-        ((EditText) register.findViewById(R.id.pass)).setText("new123");
+        ((EditText) register.findViewById(R.id.pass)).setText(PASS);
         register.findViewById(R.id.signUpBtn).performClick();
         return register;
     }
@@ -45,24 +52,20 @@
         TestBackend.startFresh();
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        login.findViewById(R.id.btnRegister).performClick();
-        // The Register button only starts RegisterActivity. Its intent is taken from the login's
-        // shadow and built here.
-        RegisterActivity created = register(shadowOf(login).getNextStartedActivity(), "newadmin");
+        RegisterActivity created = registerFrom(login, R.id.btnRegister, USER);
         // Success is seen when ProfileFragment is shown and its view contains the entered name.
         TestBackend.waitFor(() -> OpenDemoApp.shown(created) instanceof ProfileFragment
-                && OpenDemoApp.shows(OpenDemoApp.shown(created).getView(), "New Admin"));
+                && OpenDemoApp.shows(OpenDemoApp.shown(created).getView(), NAME));
 
         // The admin form is opened first so that txt_creatNew, the second way to register, can be
         // tapped.
         login.findViewById(R.id.btnLogin).performClick();
         ShadowLooper.idleMainLooper();
-        login.findViewById(R.id.txt_creatNew).performClick();
-        RegisterActivity taken = register(shadowOf(login).getNextStartedActivity(), "newadmin");
+        RegisterActivity taken = registerFrom(login, R.id.txt_creatNew, USER);
         // The refusal is read from the whole window, because it is not tied to a fragment.
         TestBackend.waitFor(() -> OpenDemoApp.shows(taken.getWindow().getDecorView(), "This user name is taken"));
 
-        MainActivity main = AppListState.signInWithForm(login, "newadmin", "new123");
+        MainActivity main = AppListState.signInWithForm(login, USER, PASS);
         // A new account owns no apps, so the list adapter has zero items.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.listView)).getAdapter().getItemCount());
     }
